On hole 11, once the ball is picked up to aim, lifting the finger always putts and always adds a stroke. A plain tap on the ball, or a drag that the player changes their mind about and brings back, still costs a shot, even when the "putt" barely moves the ball. Players need a way to abandon an aim without penalty. Releasing with the finger back on the ball should cancel the shot and leave the stroke count alone. While the finger rests on the ball, a short line of text on the green should say that lifting there cancels.

Today the touch handler arms aiming on ACTION_DOWN when the ball is stopped and ball.touches says the finger is on it. It stores the touch point in putt and updates it on every ACTION_MOVE while select holds. On ACTION_UP it calls ball.putt(putt) and increments strokes whenever select is true, then clears select. Nothing in that path asks where the aim point ended up, so every armed touch turns into a counted stroke.

Take the ball resting on the tee at 240, 600 with the canvas sizes the comments quote. A tap there leaves putt at 240, 600. On release, ball.putt gets that point and strokes goes from 0 to 1, although the drag had no length at all. A drag out to 240, 700 and back to 241, 601 ends the same way. It costs a stroke for a shot the player visibly took back.

The natural cancel gesture is to return the finger onto the ball. I already have a test for "on the ball" in ball.touches, the same call that decides whether aiming starts. Reusing it keeps the cancel zone identical to the grab zone, with no new radius to tune. I track this in a new boolean, cancelAim, next to select. It becomes true on the arming ACTION_DOWN, because that point is by definition on the ball. Each ACTION_MOVE recomputes it from ball.touches for the new point, and ACTION_UP clears it along with select. The putt and the stroke happen only when select is true and cancelAim is false.

I considered a minimum drag length measured from the ball centre instead. That adds a threshold the file has no other use for, and its value would drift apart from whatever ball.touches accepts. The player would then face two slightly different "near the ball" zones. Deciding on the last MOVE point, rather than on the coordinates carried by ACTION_UP, also matches what the putt itself uses today, since putt is never refreshed on UP. The shot that is cancelled is exactly the shot that would have been played.

The player needs to see this, so onDraw changes inside the select block. While cancelAim holds it skips the black aim line and the mirrored white one; they would be a few pixels long anyway. Instead it draws a hint in the red paint at TropGolf.TXT_LEBO. The two existing text rows already carry the hole title and the stroke count. I add a third baseline three text heights above the bottom, and with 800 and 20 that is 740. I also correct the comment that says the rows are only one and two heights up. Once the finger leaves the ball, the lines come back exactly as before, including the 180-degree rotation about the ball.

With the new lines, the tap at 240, 600 sets cancelAim to true and ACTION_UP skips the putt, so strokes stays at 0. The drag back to 241, 601 is cancelled too, provided ball.touches accepts a point one pixel from the centre, which is probably so since it accepted the centre. A drag out to 240, 700 released there still putts and counts 1, as it does now.

As for edge cases, the ball cannot start moving while select is true. Movement only comes from ball.putt, and obstacles and hole.influence run only while ball.moving(), so ball.touches keeps testing against a fixed position during the whole aim. ACTION_CANCEL is not handled today and I leave that alone. A new ACTION_DOWN does not need to clear cancelAim, because cancelAim is only ever set together with a true select. Water drops, the goat, the stroke rule for the water and the end-of-hole scorecard are untouched.

A test should pin down three cases. A down-up on the ball with no move leaves strokes unchanged and the ball still. A down on the ball, a move away and an up putts and adds exactly one stroke. A down, a move away, a move back onto the ball and an up adds no stroke. A drawing check should confirm that the hint appears only while aiming with the finger on the ball, and the aim lines only otherwise.

@@ -153,11 +153,12 @@
 			private RectF goatST = new RectF();
 			
 			/**
-			 * Text baselines one and two text heights above the bottom; with a height of 800 and
-			 * text size 20 they are 780 and 760.
+			 * Text baselines one, two and three text heights above the bottom; with a height of
+			 * 800 and text size 20 they are 780, 760 and 740.
 			 */
 			private int lowrow = (cHeight - TropGolf.TEXT_SIZE);
 			private int uprow = (cHeight - (TropGolf.TEXT_SIZE * 2));
+			private int hintrow = (cHeight - (TropGolf.TEXT_SIZE * 3));
 			
 			/**
 			 * Field initialisers run after super(context) and before the constructor body, so the
@@ -181,6 +182,11 @@
 			private Hole hole;
 			private Point putt;
 			private boolean select;
+			/**
+			 * True while aiming with the aim point back on the ball; releasing then cancels the
+			 * putt without counting a stroke.
+			 */
+			private boolean cancelAim;
 			  
 			public GreenView(Context context) {
 			    super(context);
@@ -315,11 +321,16 @@
 			    
 			    // Draws the aim: a black line from ball to touch point, then the same line in
 			    // white with the canvas turned 180 degrees about the ball, which mirrors it to the
-			    // opposite side.
+			    // opposite side. While the touch point is on the ball, a hint that lifting there
+			    // cancels is shown instead of the lines.
 			    if (select) {
-			    	canvas.drawLine(ball.x, ball.y, putt.x, putt.y, hole.black);
-			    	canvas.rotate(180, ball.x, ball.y);
-			        canvas.drawLine(ball.x, ball.y, putt.x, putt.y, ball.white);
+			    	if (cancelAim) {
+			    		canvas.drawText("Lift here to cancel the putt", TropGolf.TXT_LEBO, hintrow, red);
+			    	} else {
+			    		canvas.drawLine(ball.x, ball.y, putt.x, putt.y, hole.black);
+			    		canvas.rotate(180, ball.x, ball.y);
+			    		canvas.drawLine(ball.x, ball.y, putt.x, putt.y, ball.white);
+			    	}
 			    }
 			    
 			    // Once sunk and stopped, the scorecard gets hole 11's score, the result image
@@ -346,8 +357,9 @@
 
 			/**
 			 * Down on a stopped ball starts aiming, moves update the aim point, and up putts
-			 * toward it and counts a stroke; select is cleared on every up. Returning true keeps
-			 * the follow-up events coming after the down.
+			 * toward it and counts a stroke, unless the last aim point is back on the ball, which
+			 * cancels the putt without a stroke; select and cancelAim are cleared on every up.
+			 * Returning true keeps the follow-up events coming after the down.
 			 */
 			public boolean onTouchEvent(MotionEvent evt) {
 				   int xpos = (int) evt.getX();
@@ -356,17 +368,24 @@
 				   if (evt.getAction() == MotionEvent.ACTION_DOWN) {
 				   if (!ball.moving()) {
 				   select = ball.touches(xpos, ypos);
-				   if (select) putt = new Point(xpos, ypos);
+				   if (select) {
+				   putt = new Point(xpos, ypos);
+				   cancelAim = true;
+				   }
 				   }
 				   }
 				   if (evt.getAction() == MotionEvent.ACTION_MOVE) {
-				   if (select) putt = new Point(xpos, ypos);
+				   if (select) {
+				   putt = new Point(xpos, ypos);
+				   cancelAim = ball.touches(xpos, ypos);
+				   }
 				   }
 				   if (evt.getAction() == MotionEvent.ACTION_UP) {
-				   if (select) {
+				   if (select && !cancelAim) {
 				   ball.putt(putt); 
 				   strokes = strokes + 1;}
 			  	   select = false;
+			  	   cancelAim = false;
 				   }
 				return true;
 				}
